The start-live push handler crashes the app on a malformed reminder. Gson is called directly on the main thread, and only JSONException is caught around it. So a StartLiveRemindMsg payload that Gson cannot read as a reminder object throws out of the EventBus handler. A payload such as "null" or plain whitespace gets past the emptiness check and reaches subclasses as a null reminder, even though the callback's contract promises a parsed reminder. Bad reminders should be dropped the way broken push JSON already is, and subclasses should only ever get a real reminder.

The handler walks the push JSON with org.json and catches JSONException, so a missing Time, MessageType, No, RemindMsg or RemindMsgType only prints a stack trace and drops the message. The last step is different. In the case 14 branch, the StartLiveRemindMsg string goes straight to gson.fromJson. Gson does not report failures as JSONException. It throws its own unchecked exceptions, JsonSyntaxException and more generally JsonParseException. None of these is caught here, so a bad reminder escapes onEventMainThread on the main thread. That is the weak spot: the most deeply nested, most free-form part of the message is the only part whose parse errors are not contained.

The second gap is quieter. TextUtils.isEmpty only rejects null and the empty string. Gson returns null, not an exception, when the input holds no value. That covers the literal "null" and a string of only whitespace, where the reader hits end of input at the start. Under the present lines, a StartLiveRemindMsg of "null" passes the isEmpty check, fromJson gives null, and onStartLiveMessageArrival is called with null. The Javadoc of that abstract method says it is called with the parsed reminder, so subclasses have no reason to check for null.

Two examples show the effect. Take RemindMsgType 14 with StartLiveRemindMsg set to "[]". Today Gson expects an object, finds an array and throws JsonSyntaxException, and the activity goes down. With the new code, the exception is caught, printed like the JSON errors, the helper returns null and no callback happens. With StartLiveRemindMsg set to "null", today the subclass gets a null reminder. With the new code the helper returns null and the callback is skipped. A well-formed object string still parses exactly as before and reaches the subclass unchanged.

I could widen the existing catch to also take JsonParseException. But that try block also wraps the call to onStartLiveMessageArrival. Anything unchecked a subclass throws is its own bug and should not be silently swallowed by the push parser. It is cleaner to keep the Gson step in a small private helper, parseStartLiveRemindMsg. The helper does the emptiness check, calls fromJson, catches JsonParseException, and returns either a reminder or null. The case 14 branch then calls back only when the result is non-null. The subclass callback stays outside any Gson-specific catch, and the JSONException handling around the org.json steps stays as it is.

I catch JsonParseException rather than only JsonSyntaxException. fromJson(String, Class) can also raise JsonIOException when trailing input cannot be read, and both share that parent. That is one import from the Gson library the file already uses, and no new dependency. Printing the stack trace keeps the file's existing way of reporting a dropped push message, instead of adding logging that appears nowhere else in the handler.

Nothing else about which messages are accepted changes. Vendor 1, MessageType 3 and RemindMsgType 14 are still the only path to the callback. The integer fields are still required, and the isEnablePushEvent check still gates everything. The comments have to follow the code. The handler's Javadoc should say that an unreadable or valueless StartLiveRemindMsg is skipped instead of throwing. The abstract method's Javadoc should say the reminder is never null. The helper gets its own short comment on when it returns null.

One edge I considered is gson being null after onDestroy. The handler runs on the main thread, and so does onDestroy, which probably unregisters through the base class in super.onDestroy. So no delivery slips in between, and that case is left alone. Another edge is a payload that is a valid object but lacks fields of STStartLiveRemindMsg. Gson fills defaults and no exception is thrown. That is a well-formed reminder as far as this class can tell, and it still reaches the subclass as it does today.

A test should feed synthetic EventPushMessage events through onEventMainThread with a recording subclass. A valid reminder object must produce exactly one callback with a non-null argument. StartLiveRemindMsg values of "[]", "{", "null", "   " and "" must produce no callback and no exception. A message with RemindMsgType other than 14 must also stay silent. Setting isEnablePushEvent to false must still suppress a valid reminder.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ksyun.android.ddlive.R;
 import com.ksyun.android.ddlive.bean.push.STStartLiveRemindMsg;
 import com.ksyun.android.ddlive.eventbus.KsyunEventBus;
@@ -65,7 +66,9 @@
     /**
      * Needs the same integer fields as the base handler: a missing Time, MessageType or No throws
      * JSONException, and the message is dropped. An empty StartLiveRemindMsg string is skipped
-     * without a callback, as is any other message or remind type.
+     * without a callback, as is any other message or remind type. A StartLiveRemindMsg that Gson
+     * cannot read as a reminder, or reads as no value at all (such as "null"), is skipped the same
+     * way instead of throwing out of this handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -88,9 +91,9 @@
                                 switch (type) {
                                     case 14:
                                         String start_live_remind_msg_json_str = remind_message_json.getString("StartLiveRemindMsg");
-                                        if (!TextUtils.isEmpty(start_live_remind_msg_json_str)) {
+                                        STStartLiveRemindMsg startLiveRemindMsg = parseStartLiveRemindMsg(start_live_remind_msg_json_str);
+                                        if (startLiveRemindMsg != null) {
                                             // 直播开始提醒
-                                            STStartLiveRemindMsg startLiveRemindMsg = gson.fromJson(start_live_remind_msg_json_str, STStartLiveRemindMsg.class);
                                             onStartLiveMessageArrival(startLiveRemindMsg);
                                         }
                                         break;
@@ -106,8 +109,25 @@
     }
 
     /**
-     * Called on the main thread with the parsed reminder, and only for non-empty
-     * StartLiveRemindMsg payloads.
+     * Turns the StartLiveRemindMsg payload into a reminder. Returns null for an empty payload,
+     * for one that Gson reads as no value at all (such as "null" or only whitespace), and for one
+     * that is not a valid reminder; the parse error is printed, as JSON errors are above.
+     */
+    private STStartLiveRemindMsg parseStartLiveRemindMsg(String start_live_remind_msg_json_str) {
+        if (TextUtils.isEmpty(start_live_remind_msg_json_str)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(start_live_remind_msg_json_str, STStartLiveRemindMsg.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the parsed reminder, which is never null, and only for
+     * StartLiveRemindMsg payloads that Gson reads as a reminder.
      */
     protected abstract void onStartLiveMessageArrival(STStartLiveRemindMsg startLiveRemindMsg);
 }
